A switch cannot show an icon in its thumb, although its props already carry icon colors, and an input chip cannot show an avatar. Material3 supports both, but children supplied for them from JS are never drawn. A switch should draw its "thumbContent" slot and an input chip its "avatar" slot. Controls without those slots must look the same as today.

SwitchContent calls Material3's Switch with a value, a callback, a modifier, enabled and colors, but it never supplies thumbContent, so that parameter stays at its default of null. The color copy still passes c(k.checkedIconColor), and Material3 uses that color only as the content color of whatever sits inside the thumb. A JS caller can therefore set an icon color that has nothing to tint. InputChipContent has the same gap in plainer form: the avatar argument is a literal null between the leading and trailing icons.

The need in both cases is content from JS, and the input chip already shows how this code gets such content: scope.slotContent with a slot name. I use the same call for the two empty parameters. A new field in the props records would be a worse fit, because an icon or avatar is a child view and not a value, and it would also mean changing types outside these functions. I name the slots after the Material3 parameters, "thumbContent" and "avatar", so that the JS names and the composables agree. I pass thumbContent by name because the arguments around it, enabled and colors, are already named.

A missing slot needs no special handling. The existing icon slots pass the result of slotContent straight to nullable parameters, so an absent slot gives null, which is what Switch and InputChip receive today. The label needs its fallback to empty content only because Material3 requires a label. Two Material3 behaviors deserve a comment. An unchecked switch draws a larger thumb once it has thumb content, and an input chip given both an avatar and a leading icon draws only the avatar. I leave both rules to the library, since overriding them would make these controls differ from other Material3 ones.

Take a switch with value true, a red checkedIconColor and a check icon in a "thumbContent" slot. Under the present lines the thumb is plain and the red appears nowhere; with the slot passed on, the icon is drawn in the thumb with red as its content color. Take an input chip with a "label" and an "avatar" slot. Today only the label appears, because the avatar argument is null; afterwards the avatar is drawn before the label.

The signatures stay as they are, so the callers in ExpoUIControls.kt, which pass a scope, the props and a callback, need no change. A view that already sends a child under one of these two names will start to show it, which is the intent. It still has to be checked that the JS switch component forwards slot children. Tests should pin down that each slot's content is composed when present, that a switch and an input chip without the new slots render as before, and that an avatar takes the place of a leading icon.

@@ -42,7 +42,9 @@
 /**
  * Expo UI's switch, checkboxes and chips, drawn with Material3 from their props records. A switch or
  * checkbox sends its new value through onCheckedChange, a chip its press through onClick; a chip's
- * label and icons are the children of its "label", "leadingIcon" and "trailingIcon" slots.
+ * label and icons are the children of its "label", "leadingIcon" and "trailingIcon" slots. An input
+ * chip also draws the children of an "avatar" slot, and a switch draws those of a "thumbContent"
+ * slot inside its thumb. Either slot may be left out, and then nothing is drawn for it.
  */
 object SelectionControls {
     /**
@@ -77,6 +79,10 @@
             onCheckedChange,
             modifier(scope, props.modifiers),
             enabled = props.enabled,
+            // The icon colors below are the content colors of this slot, so they show only when JS
+            // gives one. Without it the thumb is plain; with it Material3 draws the unchecked thumb
+            // larger, to leave room for an icon.
+            thumbContent = scope.slotContent("thumbContent"),
             // SwitchDefaults.colors(...) would draw a color left out as transparent; copy keeps the theme's.
             colors = SwitchDefaults.colors().copy(
                 c(k.checkedThumbColor), c(k.checkedTrackColor), c(k.checkedBorderColor), c(k.checkedIconColor),
@@ -164,8 +170,8 @@
     @JvmStatic
     fun InputChipContent(scope: ContentScope, props: InputChipProps, onClick: (ChipPressedEvent) -> Unit) {
         val k = props.colors
-        // The null in seventh position is InputChip's avatar, left empty; the trailing icon comes
-        // after it.
+        // InputChip takes its avatar in seventh position, between the leading and the trailing icon.
+        // When JS gives both an avatar and a leading icon, Material3 draws only the avatar.
         InputChip(
             props.selected,
             { onClick(ChipPressedEvent()) },
@@ -173,7 +179,7 @@
             modifier(scope, props.modifiers),
             props.enabled,
             scope.slotContent("leadingIcon"),
-            null,
+            scope.slotContent("avatar"),
             scope.slotContent("trailingIcon"),
             colors = InputChipDefaults.inputChipColors(
                 containerColor = c(k.containerColor), labelColor = c(k.labelColor), leadingIconColor = c(k.leadingIconColor),
